A profile keeps its packages and stereotypes in order, yet callers can hardly work with that order. To learn where a child sits they must scan the list, to shift one they must hand over a complete new array, and a new child cannot be given a position when it is added. Let callers ask for the position of a package, stereotype, comment, voice or reference, and let them move or insert a single package or stereotype at a chosen position. Bad positions must leave the profile untouched. Existing callers and implementations must keep working unchanged.

The interface describes packages and stereotypes as ordered child lists, but the order is awkward to use. A caller can fetch a child with getPackageByIndex, drop one with removePackageByIndex, or replace the whole order with reorderPackage. Going the other way, from a child to its index, has no method. The stereotype side has the same set of methods and the same hole.

That hole makes simple jobs long. To put one stereotype at the top, a caller has to take all of them, find the one in question, build a second array with everything shifted, and pass that to reorderStereotype. The comment there says the array lists the stereotypes in their new order, so the caller owns the whole list just to express one small move. A slip in the shifting hands over an array with a child missing or doubled, and I cannot tell from the interface how an implementation treats that.

Adding has a similar limit. addPackage and addStereotype take only the child, with no say about where it goes. A caller who wants a particular place has to add first and then go through the same array exercise. If the wanted index turns out to be wrong at that point, the child is already in the profile.

Comments, voices and references have by-index getters and removers too, so the question of where a given child sits applies to them equally. The methods around those getters give me add, remove, count and an iterator, but nothing that sets an order. I therefore give these three a position lookup only. Offering a move there would mean removing and re-adding children, which probably has side effects on the model, and I do not want to hide that behind a harmless-looking call.

The first design question is how to add methods to an interface that already has implementations. createProfile in the model element factory casts whatever it gets for "Profile" to IProfile, so some class behind it implements this type. New abstract methods would force that class to change, and an unchanged one would fail when a caller reached them. Default methods avoid this: every new operation can be expressed through methods the interface already has, so the implementing class needs nothing.

The cost is that default methods need Java 8 or later as the source level. That still has to be checked against the build settings. If the level were older, a separate helper class with static methods would be the fallback, but it would be harder to find than methods sitting beside the lists they serve.

For the lookup I walk from zero to the count and compare each getPackageByIndex result with the argument, returning the index or -1. I compare by identity. Model elements have names, and two children could share one, so any looser comparison risks reporting the wrong child. This does assume that the getter hands back the same instance each time, which is probably so for model objects but is worth confirming against the implementation.

For the move, the index has to have one clear meaning. I take it as the position the child has afterwards. Take packages Core, Web and Data. Today, bringing Data to the front means the caller builds the array Data, Core, Web and passes it to reorderPackage. With the new method the caller passes Data and 0: the lookup gives 2, taking Data out leaves Core, Web, and putting it in at 0 gives Data, Core, Web, which goes to the same reorderPackage.

Moving forward is where off-by-one mistakes tend to live. Moving Core to 2 in the original list takes it out first, leaving Web, Data, and then inserts at 2, giving Web, Data, Core. Core really ends up at 2, so no correction for the removed slot is needed. Asking for 3 instead fails, because the shortened working list has two entries and ArrayList rejects an insertion at 3 with an IndexOutOfBoundsException. That happens on my own copy and before reorderPackage is called, so the profile keeps its order.

Two cases need no reorder call. If the child is not in the profile, the move returns false and does nothing, whatever the index. If the child is already at the requested index, it returns true without calling reorderPackage, which avoids a pointless reorder and whatever change event an implementation may attach to it. The working list is a fresh ArrayList copied from toPackageArray, so it does not matter whether an implementation hands out a live array.

Insertion checks the index before it touches anything. For a child not yet present, the valid range runs from 0 up to and including the current count, since the list is about to grow by one. With Core, Web and Data in place, inserting a fourth package at 3 is a plain append, and at 4 it throws with the package still outside the profile. After addPackage I use the move rather than assume that the add appends, because nothing in the signature promises that it does.

Inserting a child that is already there must not risk a duplicate, so in that case I skip the add and treat the call as a move, with the narrower range of a move. The result is the move's result, so false tells the caller that the child did not end up in the list after the add. An insert away from the end may reach listeners as an add followed by a reorder. I accept that, as it is what a caller doing it by hand produces today.

The existing comments need a little care. The one that lists what each child list offers should also mention locating, moving and inserting. The one on createStereotype points to addStereotype for placing an existing stereotype, and it should name the positional way as well. The existing signatures stay as they are, so current callers compile as before. The only new imports are ArrayList, Arrays and List.

Tests can use a small in-memory implementation of the list methods. They should pin the lookup for first, last and absent children in all five lists, moves in both directions, and a move to the current place that makes no reorder call. For insertion they should cover the front, the end, one past the end, a negative index and a child already present. The failing cases should also assert that count and order are unchanged, since that is the promise a caller relies on most. Packages and stereotypes deserve the same cases each, because their code is parallel but separate.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides access to the domain-level model element Profile.
@@ -118,13 +121,63 @@
 
 	/**
 	 * A profile owns packages and stereotypes as ordered child lists. Each list has add, remove,
-	 * by-index, reorder, create and by-name access.
+	 * by-index, reorder, create and by-name access, and a single child can be located, moved or
+	 * inserted by position.
 	 */
 	public void addPackage( IPackage pack );
 	public void removePackage( IPackage pack );
 	public IPackage getPackageByIndex( int index );
+	/**
+	 * Returns the zero-based position of the package in this profile, or -1 when it is not one of
+	 * the profile's packages. Packages are compared by identity.
+	 */
+	public default int indexOfPackage( IPackage pack ) {
+		int count = packageCount();
+		for ( int i = 0; i < count; i++ ) {
+			if ( getPackageByIndex( i ) == pack ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void removePackageByIndex( int index );
 	public void reorderPackage( IPackage[] packages );
+	/**
+	 * Moves one package of this profile and keeps the relative order of the others. The index is
+	 * the zero-based position the package has afterwards.
+	 * 
+	 * @return false, with nothing changed, when the package is not in this profile
+	 * @throws IndexOutOfBoundsException when the package is in this profile but the index is
+	 *         negative or not below packageCount(); the order is then unchanged
+	 */
+	public default boolean movePackage( IPackage pack, int index ) {
+		int from = indexOfPackage( pack );
+		if ( from < 0 ) {
+			return false;
+		}
+		if ( from != index ) {
+			List<IPackage> order = new ArrayList<IPackage>( Arrays.asList( toPackageArray() ) );
+			order.add( index, order.remove( from ) );
+			reorderPackage( order.toArray( new IPackage[ order.size() ] ) );
+		}
+		return true;
+	}
+	/**
+	 * Adds a package at the given zero-based position, where packageCount() means the end. A
+	 * package that is already in this profile is moved, as by movePackage.
+	 * 
+	 * @return whether the package is in this profile afterwards
+	 * @throws IndexOutOfBoundsException when the index is out of range; nothing is added then
+	 */
+	public default boolean insertPackage( IPackage pack, int index ) {
+		if ( indexOfPackage( pack ) < 0 ) {
+			if ( index < 0 || index > packageCount() ) {
+				throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + packageCount() );
+			}
+			addPackage( pack );
+		}
+		return movePackage( pack, index );
+	}
 	public int packageCount();
 	public Iterator packageIterator();
 	public IPackage[] toPackageArray();
@@ -140,12 +193,61 @@
 	 * The index is zero-based, as for the package accessors above.
 	 */
 	public IStereotype getStereotypeByIndex( int index );
+	/**
+	 * Returns the zero-based position of the stereotype in this profile, or -1 when it is not one
+	 * of the profile's stereotypes. Stereotypes are compared by identity.
+	 */
+	public default int indexOfStereotype( IStereotype stereotype ) {
+		int count = stereotypeCount();
+		for ( int i = 0; i < count; i++ ) {
+			if ( getStereotypeByIndex( i ) == stereotype ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void removeStereotypeByIndex( int index );
 	/**
 	 * The array lists the stereotypes in their new order, and reorderPackage takes packages the
 	 * same way.
 	 */
 	public void reorderStereotype( IStereotype[] stereotypes );
+	/**
+	 * Moves one stereotype of this profile and keeps the relative order of the others. The index
+	 * is the zero-based position the stereotype has afterwards.
+	 * 
+	 * @return false, with nothing changed, when the stereotype is not in this profile
+	 * @throws IndexOutOfBoundsException when the stereotype is in this profile but the index is
+	 *         negative or not below stereotypeCount(); the order is then unchanged
+	 */
+	public default boolean moveStereotype( IStereotype stereotype, int index ) {
+		int from = indexOfStereotype( stereotype );
+		if ( from < 0 ) {
+			return false;
+		}
+		if ( from != index ) {
+			List<IStereotype> order = new ArrayList<IStereotype>( Arrays.asList( toStereotypeArray() ) );
+			order.add( index, order.remove( from ) );
+			reorderStereotype( order.toArray( new IStereotype[ order.size() ] ) );
+		}
+		return true;
+	}
+	/**
+	 * Adds a stereotype at the given zero-based position, where stereotypeCount() means the end. A
+	 * stereotype that is already in this profile is moved, as by moveStereotype.
+	 * 
+	 * @return whether the stereotype is in this profile afterwards
+	 * @throws IndexOutOfBoundsException when the index is out of range; nothing is added then
+	 */
+	public default boolean insertStereotype( IStereotype stereotype, int index ) {
+		if ( indexOfStereotype( stereotype ) < 0 ) {
+			if ( index < 0 || index > stereotypeCount() ) {
+				throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + stereotypeCount() );
+			}
+			addStereotype( stereotype );
+		}
+		return moveStereotype( stereotype, index );
+	}
 	public int stereotypeCount();
 	public Iterator stereotypeIterator();
 	/**
@@ -155,13 +257,26 @@
 	public IStereotype[] toStereotypeArray();
 	/**
 	 * This instantiates a new stereotype. Use addStereotype to place an existing one in this
-	 * profile.
+	 * profile, or insertStereotype to place it at a chosen position.
 	 */
 	public IStereotype createStereotype();
 	public IStereotype getStereotypeByName( String name );
 	public void addComment( IComment comment );
 	public void removeComment( IComment comment );
 	public IComment getCommentByIndex( int index );
+	/**
+	 * Returns the zero-based position of the comment in this profile, or -1 when it is not one of
+	 * the profile's comments. Comments are compared by identity.
+	 */
+	public default int indexOfComment( IComment comment ) {
+		int count = commentCount();
+		for ( int i = 0; i < count; i++ ) {
+			if ( getCommentByIndex( i ) == comment ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void removeCommentByIndex( int index );
 	public int commentCount();
 	public Iterator commentIterator();
@@ -178,6 +293,19 @@
 	public void addVoice( IVoice voice );
 	public void removeVoice( IVoice voice );
 	public IVoice getVoiceByIndex( int index );
+	/**
+	 * Returns the zero-based position of the voice in this profile, or -1 when it is not one of
+	 * the profile's voices. Voices are compared by identity.
+	 */
+	public default int indexOfVoice( IVoice voice ) {
+		int count = voiceCount();
+		for ( int i = 0; i < count; i++ ) {
+			if ( getVoiceByIndex( i ) == voice ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void removeVoiceByIndex( int index );
 	public int voiceCount();
 	public Iterator voiceIterator();
@@ -185,6 +313,19 @@
 	public void addReference( IReference reference );
 	public void removeReference( IReference reference );
 	public IReference getReferenceByIndex( int index );
+	/**
+	 * Returns the zero-based position of the reference in this profile, or -1 when it is not one
+	 * of the profile's references. References are compared by identity.
+	 */
+	public default int indexOfReference( IReference reference ) {
+		int count = referenceCount();
+		for ( int i = 0; i < count; i++ ) {
+			if ( getReferenceByIndex( i ) == reference ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void removeReferenceByIndex( int index );
 	public int referenceCount();
 	public Iterator referenceIterator();
